Leviathan effects only follow the entity's yaw, so an effect aimed up or down, such as a beam or a spear, still draws level with the ground. Effects should tilt to match the entity's pitch, and effects with zero pitch should look exactly as they do now.

Right now `applyRotations` replaces the inherited rotations with one yaw turn: 180 minus the `rotLerp` of `yRotO` and `getYRot()`. The comment above it says plainly that only yaw is applied. Whatever pitch the entity carries is dropped. An effect spawned to point at a target below or above it is drawn flat, and its kind's model cannot make up for that because the pitch changes per entity.

I'll keep the yaw turn exactly as it is and follow it with a pitch turn about the local X axis. Applying pitch after yaw tilts the model around its own sideways axis, so it leans along its heading rather than around a world axis. I considered baking the tilt into the animations, but the aim is decided at runtime, so it belongs here next to the yaw. Yaw needs `rotLerp` because it wraps round, but pitch does not wrap that way, so a plain `Mth.lerp` between `xRotO` and `getXRot()` is enough. In Minecraft, positive pitch means looking down. With the 180-degree yaw flip, a model whose front faces negative Z would tilt its nose upward for a positive rotation about `Axis.XP`. So I use `Axis.XN`, which makes positive pitch lower the front. The visual check still has to confirm this against the actual models. The class header says the pose is turned "by interpolated yaw only", and that becomes false, so I update it too.

For the edge cases: when the interpolated pitch is exactly 0, I skip the extra rotation, so any effect that never sets pitch gets the same pose stack as before. The rotation pivots at the entity origin, the same point the yaw already turns about. Size scaling in `preRender` happens separately and is not affected. A test or in-game check should show that a zero-pitch effect is unchanged and that a positive pitch tips the front down.

Example: with `xRotO` 0, `getXRot()` 40 and partialTick 0.5, the current code ignores pitch and the effect stays level. The new code computes a pitch of 20 and tilts the effect 20 degrees downward along its heading. With `xRotO` and `getXRot()` both 0, both versions produce only the yaw turn.

@@ -2,7 +2,7 @@
  * Renders Leviathan effect entities with GeckoLib, picking model, texture and animation from each
  * entity's kind so one renderer covers every effect variant. The nested model builds all three
  * asset paths from the kind's animation key. The renderer draws them translucent with no shadow,
- * scales the pose by the entity's size and turns it by interpolated yaw only, and a glow layer
+ * scales the pose by the entity's size and turns it by interpolated yaw then pitch, and a glow layer
  * adds an emissive pass.
  */
 package com.raldatia.elitetensura.client.entity;
@@ -59,10 +59,17 @@
     @Override
     protected void applyRotations(LeviathanFxEntity entity, PoseStack poseStack, float bob,
                                   float yaw, float partialTick, float scale) {
-        // Only a yaw turn is applied, replacing the inherited rotations; rotLerp takes the short
+        // The yaw turn comes first, replacing the inherited rotations; rotLerp takes the short
         // way round, so yRotO 170 and yRot -170 at partialTick 0.5 give 180 and a turn of 0
         // degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())));
+        // Pitch then tilts the effect about its turned X axis, so effects aimed up or down follow
+        // their heading. Pitch does not wrap like yaw, so a plain lerp is enough; positive pitch
+        // looks down, hence the negative axis. A pitch of 0 leaves the pose as the yaw left it.
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        if (pitch != 0.0F) {
+            poseStack.mulPose(Axis.XN.rotationDegrees(pitch));
+        }
     }
 
     /**
